When a category's image name doesn't match any drawable, its row in the categories list shows an empty box. The box is still sized to a quarter of the screen wide and a fifth high. This happens with a typo, a name with a different extension, or an image not yet added, and the row looks broken.

I'd like to be able to give the adapter a default picture to show in that case. The current screen should keep working exactly as it does today when no default is given.

Today the image for each row is found inside getView. The ".gif" suffix is stripped from imagen_categoria, the result is looked up with getIdentifier among the drawables of the app package, and whatever id comes back is passed to setBackgroundResource. The comment next to that lookup already says that getIdentifier returns 0 when nothing matches. In that case the view's background is set from id 0, which leaves it empty. The lines right after still size the image view to screenWidth/4 by screenHeight/5, so the row keeps a large blank area next to its name.

Failing lookups are easy to hit. Only ".gif" is stripped. A name stored as "animales.png" is looked up as "animales.png", which can never be a drawable name, so getIdentifier returns 0. Compare "animales.gif" with a drawable called animales: it resolves to that drawable's id and the picture appears. The same empty box appears for a misspelled name or a category whose image has not been added to the resources yet. Nothing in the adapter lets the screen show something better.

The feature is an optional default drawable supplied when the adapter is built. If the category's own image resolves, it is used as now. If the lookup yields 0 and a default was given, the default is used instead. If no default was given, the id stays 0 and the row looks exactly as it does today.

I want the default passed through a new three-argument constructor, held in a final field next to context and values. The existing two-argument constructor becomes a delegation with 0 as the default. ActivityCategorias builds the adapter with only the context and the list, so it compiles unchanged and gets the same rows as before. Using 0 as "no default" matches what getIdentifier itself returns for "nothing", so no separate flag or nullable wrapper is needed.

One alternative the code suggests is to hide the image view when the lookup fails. That changes what the existing screen shows, and the task is to keep it as it is when no default is given. Another is to make the lookup strip other extensions too, which would help the "animales.png" case. That is a separate change to how names map to drawables. It would not help misspellings or missing images, which is the gap here. A setter for the default is also possible, but the adapter's other state is fixed at construction and final. A constructor argument keeps it that way, and the value cannot change between rows.

I will move the lookup into a small private method that takes the image name and returns the id to use. It does the same replace(".gif", "") and the same getIdentifier call with "drawable" and the package name. When the result is 0 it returns the default field instead. getView then calls it with values.get(position).imagen_categoria and passes the result to setBackgroundResource as before. The Resources import stays in use inside the method. The comment above the old lookup moves with it and now also says what happens on 0. The remaining comment in getView notes that an id of 0 still leaves the background empty. The header comment of the class mentions the optional default image, since it describes where the picture comes from.

Edge cases. With a default given and the category's image present, the default is never used, so valid rows are unaffected. With a default given and the name unresolvable, for example "animales.png" with no drawable named that way, the row now shows the default drawable in the same screenWidth/4 by screenHeight/5 box instead of an empty one. With no default (0), the same input still produces id 0 and an empty box, as today. If a caller passes an id that is not a real drawable, setBackgroundResource will fail when getView builds that row. That is a caller error, as it would be for any resource id handed to the framework, so I leave it to the framework rather than validate it here.

The sizing code, the font, the text and its blue colour are untouched. The lookup is still done once per getView call, as before, so there is no change in cost. The position indexing still uses the same list shared with the superclass, so the existing remark about positions stays true.

A test should pin three cases with a name that resolves and one that does not. With the two-argument constructor, an unresolvable name yields a row whose image view has no background. With the three-argument constructor and a real drawable as default, the same name yields that drawable as background. With either constructor, a resolvable name such as one ending in ".gif" whose stem is an existing drawable yields that drawable and never the default. It is also worth checking that passing 0 to the new constructor behaves exactly like the old one.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that draws each CategoriasClase as a row. The row shows the name in blue text,
  * using the education.ttf asset font, above an image found among the drawables by its file name.
+ * When that name matches no drawable, an optional default image given to the constructor is shown.
  * Every getView call inflates a fresh row, measures the default display, and sizes the image to a
  * fixed fraction of the screen. The list passed in is the same one handed to the superclass, so
  * the positions in getView line up with the adapter's count.
@@ -27,11 +28,25 @@
 public class MyScanAdapterCategorias extends ArrayAdapter<CategoriasClase> {
 	private final Context context;
 	private final ArrayList<CategoriasClase> values;
+	// Drawable shown when a category's image name matches no drawable; 0 means none.
+	private final int imagenPorDefecto;
 	
+	/**
+	 * Rows whose image cannot be found are left without a picture.
+	 */
 	public MyScanAdapterCategorias(Context context, ArrayList<CategoriasClase> values) {
+		this(context, values, 0);
+	}
+	
+	/**
+	 * Rows whose image cannot be found show imagenPorDefecto instead. Passing 0 behaves
+	 * like the two-argument constructor.
+	 */
+	public MyScanAdapterCategorias(Context context, ArrayList<CategoriasClase> values, int imagenPorDefecto) {
 		super(context, R.layout.rowlayout_complex_videos, values);
 		this.context = context;
 		this.values = values;
+		this.imagenPorDefecto = imagenPorDefecto;
 	}
 	
 	
@@ -49,6 +64,21 @@
 	        point.y = display.getHeight();
 	    }
 	    return point;
+	}
+	
+	/**
+	 * Finds the drawable for a category image name. The ".gif" suffix is removed first, so
+	 * "x.gif" looks up drawable "x". getIdentifier returns 0 when nothing matches; in that case
+	 * the default image given to the constructor is returned, which is itself 0 when none was
+	 * given.
+	 */
+	private int buscarImagen(String nombreImagen) {
+		Resources res = context.getResources();
+		int resID = res.getIdentifier(nombreImagen.replace(".gif", ""), "drawable", context.getPackageName());
+		if (resID == 0) {
+			return imagenPorDefecto;
+		}
+		return resID;
 	}
 	
 	@Override
@@ -72,11 +102,9 @@
 		textview_categoria.setText(values.get(position).nombre_categoria);
 		textview_categoria.setTextColor(Color.BLUE);
 
-		Resources res = context.getResources();
-		// The ".gif" suffix is removed to get the drawable name, so "x.gif" looks up drawable "x".
-		// getIdentifier returns 0 when nothing matches, and the image is set as the view's
-		// background.
-		int resID = res.getIdentifier( values.get(position).imagen_categoria.replace(".gif", ""), "drawable", context.getPackageName());
+		// The image is set as the view's background. When neither the category's image nor a
+		// default image exists, resID is 0 and the background is left empty.
+		int resID = buscarImagen(values.get(position).imagen_categoria);
 		imageview_categoria.setBackgroundResource(resID);
 			
 		//Definimos el tamaño de la imagen
